During a connected video call, the operation row and the mute button stay on top of the remote picture for the whole call, and there is no way to clear them. They should fade away after a few seconds without any touch. A tap on the large video should hide them or bring them back at any time, and the Back key should bring them back instead of doing nothing visible. They must not disappear while a finger is down or a dialog is open, nor on their own while a screen reader is exploring by touch. The ringing screens stay as they are.

When the channel is joined, activeCallJoinChannel shows videoViewSmall and videoViewBig, then llOnTheCallOperation, and then ivMuteAudio. Nothing in that method arranges for the last two to go away again, so the controls probably sit over the remote picture until the call ends. In a video call the picture is the point of the screen, and the buttons are needed only for a moment at a time.

I want two ways to clear the picture: an idle timeout and a tap on the large video. The timeout alone would leave the user waiting for it, and the tap alone would leave the picture covered for anyone who never discovers it. Both go through one method, setCallControlsVisible, so the record of whether the controls are shown cannot drift from what the views are doing.

The set of views to hide is easy to decide, because activeCallJoinChannel already singles them out: llOnTheCallOperation and ivMuteAudio are the controls it shows on connection. I keep exactly that pair. The promptBubble text is different, since it carries information and is not a button, so I do not touch it. It is probably outside llOnTheCallOperation, but that has to be checked in the layout, because a bubble nested in that row would fade along with it.

For hiding I use View.INVISIBLE and not gone(). The layout may anchor other views to the row or to the mute button, and GONE would collapse them and could shift whatever is anchored there each time the controls come and go. An invisible view keeps its place and receives no touches, so a tap where a hidden button used to be should fall through to the video and bring the controls back. That is safer than an accidental hang-up.

The fade needs care when it is interrupted. The fade-out sets INVISIBLE in withEndAction, and if the user taps during those 200 ms, that action must not run after the controls have been asked back. ViewPropertyAnimator does not run the end action of a cancelled animation, so calling animate().cancel() before starting the new direction is enough. On the first connection the alpha is presumably already 1, so the controls appear at once, as they do now.

I need to know whether the in-call layout is active, because a tap on the large video while the phone is still ringing must not show in-call buttons. Comparing the engine state with a number is one option, but the layout switch happens when the channel is joined, and I cannot assume that both change at the same instant. If they differed, the controls could time out while a tap refused to restore them. So I set inCallLayout in activeCallJoinChannel itself, right where the controls are shown, and both the tap and the countdown depend on it.

The countdown is a Runnable posted on binding.root with a delay of 5000 ms. To make any touch count as activity, I override dispatchTouchEvent instead of adding a call to every button listener. ACTION_DOWN removes the pending task, and ACTION_UP or ACTION_CANCEL starts it over. A new button in the row then gets the right behaviour without anyone having to remember it, and a long press never sees the controls vanish under the finger.

Dialogs have their own windows, so touches inside them do not reach the activity's dispatchTouchEvent. Without more work, the controls would disappear behind an open gift or report dialog. onWindowFocusChanged covers this: the countdown helper always removes the pending task first, and posts a new one only if hasWindowFocus() is true. Losing focus therefore stops the countdown, and regaining it gives the full five seconds again.

A screen reader user finds buttons by moving over them, and an invisible button cannot be found. When AccessibilityManager reports isTouchExplorationEnabled, the helper returns without posting, so the controls do not leave on their own. An explicit tap on the video still toggles them, because that is the user's own choice.

The Back key needs a decision too. Today onKeyDown returns true for KEYCODE_BACK, so the key does nothing. With hidden controls, a user who presses Back is most likely looking for a way to act on the call, so I let it show the controls and still return true. The screen can still not be left with that key, and if the controls are already visible, or the call is not connected, Back has no effect, as now.

Take a call that connects at second 0 with nobody touching the screen. Under the present lines, llOnTheCallOperation and ivMuteAudio become visible and no hide is scheduled, so nothing there removes them at second 60. Under the new lines, the task runs at second 5, the fade takes 200 ms, and both views are then INVISIBLE. If the user taps the large video at second 20, controlsVisible turns true, both views fade in, and the next automatic hide comes at about second 25.

The order of events within one tap also matters. Suppose the controls are visible and the user taps the large video. ACTION_DOWN removes the pending task, ACTION_UP posts a new one, and then the click handler calls setCallControlsVisible(false). That call ends in the countdown helper, which removes the task just posted and returns because controlsVisible is false. No stale task is left to fire later. The videoViewBig listener is also separate from the one that calls doSwitchCanvas, so swapping the pictures does not toggle the buttons.

A delayed task that holds the activity should not outlive it, so onDestroy removes it next to the existing disposal and EventBus cleanup. The imports grow by MotionEvent and AccessibilityManager, both from the platform. If activeCallJoinChannel ever runs twice, the second run simply shows the controls again and starts the countdown over.

A test should pin down that the controls are visible right after joining and INVISIBLE after the delay plus the fade, and that a touch at second 4 moves the hide to five seconds after the finger lifts. It should also check that a tap on the large video before joining leaves the in-call row hidden, that a tap during the fade-out ends with the controls visible, that Back restores hidden controls without finishing the activity, and that no hide is scheduled while the window lacks focus or touch exploration is on. On a real device I would also look at how the fade renders over the video surface, since that depends on the video view.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AlertDialog
 import api.ApiHolder
 import com.gyf.immersionbar.ImmersionBar
@@ -119,6 +121,19 @@
      * not start a second parse.
      */
     private var isAnimating = false
+    /**
+     * True once activeCallJoinChannel has switched to the in-call layout; before that there are no
+     * in-call controls to show or hide.
+     */
+    private var inCallLayout = false
+    /**
+     * Whether the operation row and the mute button are shown or fading in; false from the moment
+     * a fade-out starts.
+     */
+    private var controlsVisible = false
+    private val controlsHideDelay = 5000L  //(无操作后隐藏按钮的延迟，毫秒)
+    private val controlsFadeDuration = 200L  //(按钮淡入淡出的时长，毫秒)
+    private val hideControlsTask = Runnable { setCallControlsVisible(false) }
     private val binding by lazy {
         ActivityP2pCallVideoBinding.inflate(layoutInflater)
     }
@@ -227,10 +242,11 @@
         binding.roleGroup.gone()
         binding.videoViewSmall.visible()
         binding.videoViewBig.visible()
-        binding.llOnTheCallOperation.visible()
-
-        // The mute button shows once the call is connected.
-        binding.ivMuteAudio.visible()
+
+        // The operation row and the mute button show once the call is connected; from here on they
+        // hide after a few idle seconds.
+        inCallLayout = true
+        setCallControlsVisible(true)
         if (currentUserIsCaller(callParam)) {
             // The caller's preview from initForLaunchAction is stopped and its canvas detached, so
             // the local stream can be bound to the small view below.
@@ -526,13 +542,37 @@
         // Back is swallowed so the call screen can only be left through its buttons or call
         // callbacks.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // During a call it brings hidden controls back, so those buttons are within reach.
+            if (inCallLayout && !controlsVisible) {
+                setCallControlsVisible(true)
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Every touch on the screen counts as activity: the hide countdown stops while a finger is down
+     * and starts over when it lifts.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> binding.root.removeCallbacks(hideControlsTask)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartControlsCountdown()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open dialog takes the focus and its touches do not arrive here, so the countdown stops
+        // until the focus returns.
+        restartControlsCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        binding.root.removeCallbacks(hideControlsTask)
         disposable.dispose()
         disposable.clear()
         EventBus.getDefault().unregister(this)
@@ -605,6 +645,13 @@
             // 3 为通话中
             if (3 == CallUIOperationsMgr.callEngine.currentState) {
                 doSwitchCanvas()
+            }
+        }
+        binding.videoViewBig.setOnClickListener { view ->
+            ClickTracker.trackClick(view)
+            // While the call is still ringing there are no in-call controls to toggle.
+            if (inCallLayout) {
+                setCallControlsVisible(!controlsVisible)
             }
         }
         binding.ivSwitchCamera.onClick {
@@ -826,6 +873,46 @@
         }
     }
 
+    /**
+     * Fades the operation row and the mute button in or out and restarts the idle countdown; the
+     * prompt bubble is not a control and is left alone.
+     */
+    private fun setCallControlsVisible(show: Boolean) {
+        controlsVisible = show
+        for (control in listOf<View>(binding.llOnTheCallOperation, binding.ivMuteAudio)) {
+            // A cancelled fade-out does not run its end action, so it cannot hide a control that
+            // has just been asked back.
+            control.animate().cancel()
+            if (show) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(controlsFadeDuration).start()
+            } else {
+                // INVISIBLE keeps the space, so views anchored to the controls do not move.
+                control.animate().alpha(0f).setDuration(controlsFadeDuration)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+                    .start()
+            }
+        }
+        restartControlsCountdown()
+    }
+
+    /**
+     * Drops any pending hide and schedules a new one, but only while the controls are shown and
+     * this window has the focus.
+     */
+    private fun restartControlsCountdown() {
+        binding.root.removeCallbacks(hideControlsTask)
+        if (!inCallLayout || !controlsVisible || !hasWindowFocus()) {
+            return
+        }
+        // A screen reader cannot find invisible buttons, so they never hide on their own then.
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        binding.root.postDelayed(hideControlsTask, controlsHideDelay)
+    }
+
     private fun toMax() {
         // Restores the full-screen window after the callee's banner mode.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
